Alarm push replies with a missing or malformed field crash the push settings screen, and a refused "all off" request fails silently.

The receiver assumes every reply carries its extra and that the single-device reply always has both a state and an ok field. If either is missing, the app dies inside the receiver. A failed "all on" or "all off" while the shared push list is null also crashes. A refused "all off" on a non-empty list closes the progress dialog with no message.

Every bad or negative reply should end the wait and show the usual failure toast.

The screen talks to another component of the app by broadcasts, and the receiver turns each reply into a flag for the polling thread plus a handler code. The handler then updates the dialog, the rows and the toast. Each branch trusts its input. The list reply calls equals on the result of getStringExtra. The "all on" and "all off" branches call result.equals("true") directly. The single-device branch calls result.split("%") and then getOKString.equals("true"). Any of these throws NullPointerException if the sender leaves the extra out. Because this happens in onReceive on the main thread, the exception takes the whole activity down rather than just failing the request.

The single-device parser is the weakest of them. It takes index 0 as the state and index 1 as the ok flag, but it never checks that index 1 exists. A reply of "on" splits into one element, so getOKString stays null and the next line throws. A reply of "%" is worse: String.split drops trailing empty strings, so the array is empty. Both fields stay null, and the failure branch's getStateString.equals("on") would throw as well. Today a missing reply, a truncated reply and a well-formed failure should all lead to the same thing: the poll ends and code 6 shows the failure toast. Only the well-formed failure actually does that.

I make the comparisons null-safe by putting the literal first: "true".equals(getOKString) and "on".equals(getStateString). I also skip the split when result is null. That leaves the existing success path untouched. When the ok flag is "true", index 0 was present, so getStateString is non-null and the "on" check behaves as before. Every other shape falls into the existing failure branch. That branch sets isSetoneON when the state was "on" and isSetoneOFF otherwise, which includes a null state. So the polling thread, which stops on either flag, always ends quietly, and code 6 is posted exactly once.

Here are two examples. "on%true" still sets isSetoneON and posts 2, as before. "on" alone currently throws in onReceive. With the change it sets isSetoneON, posts 6 and shows dialoginfo9. "%" currently throws, and with the change it sets isSetoneOFF and posts 6.

I also considered validating the reply inside the poller or wrapping the whole receiver in a try/catch. The poller only sees flags, so it cannot tell a malformed reply from a slow one. It would wait the full 80 × 100 ms and then report a timeout. A blanket catch would hide where the problem is, and it would need its own flag-setting logic anyway. Fixing the comparisons where the values are read keeps the existing flag-then-code pattern intact.

The list reply gets the same literal-first check. A missing Key_MiletroAlarmPush then lands in the existing else branch, which sets isGetlist and posts 0. That is exactly what an explicit non-"true" reply does today, so the list wait ends and the user sees dialoginfo8. I extend the comment above that check to say so.

The two "set all" branches also read StaticString.pushlist.size() on failure, to choose between the empty-list toast (7) and the generic failure (6). The list reply itself treats a null pushlist as a failed fetch (code 0), not as an empty list (7). To stay consistent with that, I add a small private helper that returns true only when the list is non-null and has size zero. A null list therefore gives the generic failure 6 rather than a crash. It also avoids implying that the user has no devices when the list simply was never obtained. Both branches call the helper, so the rule lives in one place.

The "all off" failure path has a real gap beyond the null checks. It sets isSetallOFF, posts 5 on success, and posts 7 when the list is known to be empty. A refused request on a non-empty list posts nothing at all. The polling thread still sees the flag, clears isSetatSameTime, dismisses the dialog and returns without posting 6, because the receiver is supposed to have done so. The result is that the dialog simply vanishes and the user is never told the request failed.

The existing comment above that branch describes the missing code as a gap: no code is posted and the dialog stays. Once code 6 is posted the comment is wrong, so I replace it with one that matches the "all on" branch. I add the else that posts 6, which makes "all off" mirror "all on" exactly. The handler's code 6 branch dismisses the dialog if it is still there, clears the gate again, which is harmless, and shows dialoginfo9.

As an example, take a "false" reply to "all off" while pushlist holds three devices. Today that yields no message and a closed dialog. With the change it posts 6 and the failure toast appears. With pushlist empty, it still posts 7 as before. With pushlist null it currently throws, and with the change it posts 6. The success path with a "true" result still posts 5, and "all on" with "true" still posts 4. No request format, action name or extra key changes, so the other component is unaffected.

A few edge cases are worth checking. A reply of "on%true%extra" still reads only indexes 0 and 1 and behaves as before. A reply whose state is neither "on" nor "off" still falls to the "off" side, both on success (code 3) and on failure. I keep that as it is, because changing which code a success posts is outside this task. The handler's codes 2 and 3 still rely on myview, and they are only reached from replies whose ok field is "true".

A test should drive the receiver with crafted intents. For the single-device reply it should send no extra, "on", "%", "off%false" and "on%true". It should assert that the first four each post 6 and set one of the two single flags, and that the last posts 2. For "all off" with a "false" result, it should cover a non-empty list, an empty list and a null pushlist, expecting 6, 7 and 6. "All on" should get the same three cases, and each should also be checked with the extra missing entirely. The list reply with no extra should post 0 and set isGetlist.

@@ -509,6 +509,15 @@
 	};
 
 	/**
+	 * True only when the shared push list is known and holds no devices. A null list means the
+	 * list was never obtained, so the set-all replies treat it as a generic failure (6) rather
+	 * than as an empty list (7).
+	 */
+	private boolean isPushListEmpty() {
+		return StaticString.pushlist != null && StaticString.pushlist.size() == 0;
+	}
+
+	/**
 	 * Sorts the four reply actions. Each branch sets the flag its waiting thread polls, then posts
 	 * the outcome code.
 	 */
@@ -518,8 +527,9 @@
 		
 			if(intent.getAction().equals("MiletroAlarmPush_Resp")){//获取推送列表
 					// On "true", a null list posts 0, an empty list posts 7, and anything else
-					// posts 1. isGetlist is set in both branches so the list wait ends quietly.
-					if(intent.getStringExtra("Key_MiletroAlarmPush").equals("true")){
+					// posts 1. A missing or different extra counts as a failure and posts 0.
+					// isGetlist is set in both branches so the list wait ends quietly.
+					if("true".equals(intent.getStringExtra("Key_MiletroAlarmPush"))){
 						alarmpushlist = StaticString.pushlist;
 						isGetlist ="true";
 						if(alarmpushlist == null||alarmpushlist.size() == 0){
@@ -541,16 +551,20 @@
 				String getStateString = null;
 				String getOKString =null;
 				// The reply is "state%ok". For example, "on%true" sets isSetoneON and posts 2,
-				// while "off%false" sets isSetoneOFF and posts 6.
-				String[] getmsg = result.split("%");
-				for (int i = 0; i < getmsg.length; i++) {
-					if(i == 0){
-						getStateString = getmsg[i];
-					}else if(i == 1){
-						getOKString = getmsg[i];
+				// while "off%false" sets isSetoneOFF and posts 6. A missing reply, or one that
+				// lacks either field (such as "on" or "%"), is a failure too: it sets one of the
+				// two flags so the wait ends, and posts 6.
+				if(result != null){
+					String[] getmsg = result.split("%");
+					for (int i = 0; i < getmsg.length; i++) {
+						if(i == 0){
+							getStateString = getmsg[i];
+						}else if(i == 1){
+							getOKString = getmsg[i];
+						}
 					}
 				}
-				if(getOKString.equals("true")){
+				if("true".equals(getOKString)){
 					if(getStateString.equals("on")){//成功打开
 						isSetoneON = "true";
 						handler.sendEmptyMessage(2);
@@ -559,7 +573,7 @@
 						handler.sendEmptyMessage(3);
 					}
 				}else{
-					if(getStateString.equals("on")){
+					if("on".equals(getStateString)){
 						isSetoneON ="true";
 					}else{
 						isSetoneOFF ="true";
@@ -571,12 +585,12 @@
 				// Set before the result is checked, so the wait ends on failure too and does not
 				// post a second failure.
 				isSetallON = "true";
-				if(result.equals("true")){
+				if("true".equals(result)){
 					handler.sendEmptyMessage(4);
 				}else{
-					// A failed "all on" with no devices in StaticString.pushlist shows the
-					// empty-list toast (7) instead of the generic failure (6).
-					if(StaticString.pushlist.size()==0){
+					// A failed or missing "all on" reply with no devices in StaticString.pushlist
+					// shows the empty-list toast (7) instead of the generic failure (6).
+					if(isPushListEmpty()){
 						handler.sendEmptyMessage(7);
 					}else{
 						handler.sendEmptyMessage(6);
@@ -585,14 +599,18 @@
 				}	
 			}else if(intent.getAction().equals("SetAllAlarmPushOff_Resp")){//全部推送关闭
 				String result = intent.getStringExtra("Key_SetAllAlarmPushOff");
-				// On failure with a non-empty pushlist, no code is posted. The dialog then stays
-				// until a later handler message closes it.
+				// Set before the result is checked, so the wait ends on failure too and does not
+				// post a second failure. A failed or missing reply shows the empty-list toast (7)
+				// when StaticString.pushlist is known to be empty, and the generic failure (6)
+				// otherwise.
 				isSetallOFF = "true";
-				if(result.equals("true")){
+				if("true".equals(result)){
 					handler.sendEmptyMessage(5);
 				}else{
-					if(StaticString.pushlist.size()==0){
+					if(isPushListEmpty()){
 						handler.sendEmptyMessage(7);
+					}else{
+						handler.sendEmptyMessage(6);
 					}
 				}	
 			}
